Sharing today always sends the same fixed message about the app, so a screen that shows a particular news item or photo cannot share what the user is looking at. A screen should be able to pass along a web page, with its title if there is one, so that the recipient gets that page together with the app message. Sharing without a page must send exactly what it sends now.

`shareApp` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always `R.string.share_text_message`, and its only parameter is a `Context`. `shareAppAndStart` takes no parameters at all and calls `shareApp` with `OneManApplication.context`. A caller therefore has no way to influence the text. The photo details screen and the news tabs both launch sharing through `shareAppAndStart()`, so a user who taps share there sends the generic app message whatever is on screen.

I want both functions to accept an optional `pageUrl` and an optional `pageTitle`, each defaulting to null. A separate function for sharing a page would have to repeat the type, the action, the `EXTRA_TITLE` value and the chooser, and the two versions could drift apart. With defaults, the existing Kotlin calls `shareAppAndStart()` and `shareApp(context)` still compile and take the same path. `pageUrl` comes before `pageTitle` because a title is useless without an address. Assembling the text goes into a small private helper, `buildShareText`, so that `shareApp` remains a plain list of intent settings.

Suppose `share_text_message` resolves to "Get the app". At present every share carries "Get the app" and nothing else. With `pageUrl` set to "page-address" and `pageTitle` set to "Tour news", the new text is "Tour news", then "page-address" on the next line, then an empty line, then "Get the app". Calling `shareApp(context)` leaves both parameters null, so `buildShareText` returns "Get the app" unchanged. I put the page first because it is what the user chose to share, and some receiving apps probably show only the beginning of the text.

Either value may be missing or empty if it comes from a feed, so I treat null and blank alike. A blank `pageUrl` means there is no page: the app message goes out alone, and any title is ignored, since a headline with no address would only confuse the recipient. A blank `pageTitle` with a real address drops the title line, so the text starts with the address and not with an empty line. I do not check whether the address is well formed, because it is sent as text and not opened here. `EXTRA_TITLE` keeps the app's own share title in every case, and the chooser and the `FLAG_ACTIVITY_NEW_TASK` handling need no change.

A test should take the inner intent from the chooser through `Intent.EXTRA_INTENT` and compare its `EXTRA_TEXT`. The cases worth pinning down are no arguments, an address alone, an address with a title, and a title with a blank address; the first and last must equal `share_text_message` exactly. Screens such as the news tabs and the photo details still have to pass their own page before users see a difference, and whether each has a suitable address at hand needs checking there.

@@ -43,21 +43,48 @@
      */
     const val DATE_FORMAT_FOR_CONCERTS_SIMPLE = "yyyy-MM-dd"
 
-    fun shareAppAndStart() {
+    /**
+     * Share the app through the chooser, optionally together with a web page.
+     * @param pageUrl The address of the page to share, or null to share only the app
+     * @param pageTitle The title to show above the address, ignored when there is no address
+     */
+    fun shareAppAndStart(pageUrl: String? = null, pageTitle: String? = null) {
         // The inner ACTION_SEND intent also carries NEW_TASK, but the flag added next goes on the
         // chooser, which is the intent actually started.
-        val shareIntent = shareApp(OneManApplication.context)
+        val shareIntent = shareApp(OneManApplication.context, pageUrl, pageTitle)
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         OneManApplication.context.startActivity(shareIntent)
     }
 
-    fun shareApp(context: Context): Intent {
+    /**
+     * Puts the page, if there is one, above the app message. A blank address counts as no page.
+     */
+    private fun buildShareText(appMessage: String, pageUrl: String?, pageTitle: String?): String {
+        if (pageUrl.isNullOrBlank()) {
+            return appMessage
+        }
+        val page = if (pageTitle.isNullOrBlank()) {
+            pageUrl
+        } else {
+            "$pageTitle\n$pageUrl"
+        }
+        return "$page\n\n$appMessage"
+    }
+
+    /**
+     * Build the chooser intent for sharing the app, optionally together with a web page.
+     * @param context The [Context] to use for resolving strings
+     * @param pageUrl The address of the page to share, or null to share only the app
+     * @param pageTitle The title to show above the address, ignored when there is no address
+     */
+    fun shareApp(context: Context, pageUrl: String? = null, pageTitle: String? = null): Intent {
+        val appMessage = context.resources.getString(R.string.share_text_message)
         val shareIntent = Intent()
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shareIntent.type = "text/plain"
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TITLE, context.resources.getString(R.string.share_text_title))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.share_text_message))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appMessage, pageUrl, pageTitle))
         // The chooser wraps the send intent so the user picks a target each time, under the
         // share_prompt title.
         return Intent.createChooser(shareIntent, context.resources.getString(R.string.share_prompt))
